The borrow-form checks are tested only against a single note of 3000 over 6 months, and only from one side. Nothing shows that the allowed range actually follows the chosen note rather than fixed numbers. Nothing checks that 0 is refused or that the exact upper limits are accepted and reach the pay page. Add coverage for a different note that checks both edges of the amount and the term.

Also, recording a borrower repeats the raw server call and the token choice in several tests. Let a borrower be recorded from either owner form, the same way notes are published.

The borrow test publishes a lender note of "3000" over 6 months and drives the borrow form. It tries an empty amount, then 5000, then 9 months with 2000, and finally accepts 2000 over 3 months. Apart from the empty amount, every rejected value lies above its limit. Every accepted value lies well inside the range. The messages "借款金额需在1到3000元之间" and "借款期限需在1到6个月之间" are compared as whole strings, so the test does pin down their wording for that one note.

What the test cannot tell apart is a form that reads its limits from the note and a form that carries 3000 and 6 as constants. Those two implementations pass identically. It also never touches the lower bound that the message itself states: an amount or a term of 0 is never typed. And it never confirms that a value exactly at the upper limit is accepted.

A separate test with a clearly different note closes these gaps. I pick 8000 over 12 months. With the message format already fixed by the existing assertions, the expected texts follow directly: "借款金额需在1到8000元之间" and "借款期限需在1到12个月之间". If the form still said 3000 or 6, those whole-string comparisons would fail.

I check each edge on both sides. An amount of "0" and then "8001" must each produce the amount message. With "8000" typed, a term of "0" and then "13" must each produce the term message.

Then "8000" over "12" must be accepted. The form must finish, and it must start the web view whose decoded WEB_URL carries "\"money\":\"8000\"" and "\"repaymentMonth\":\"12\"". I read the pay-page URL with the same URLDecoder call the existing test uses, so the quoting convention is already established.

Take 0 as an example. Today no test types it, so a form that treated 0 as valid would pass every existing assertion. With the new test, typing 0 must give the amount message with 8000 in it.

Now take 8000 over 12. Today nothing asserts that this pair is accepted. With the new test it must finish the form and put those two quoted values into the pay-page URL. An off-by-one in the comparison, such as using strictly-less-than the note's money, would now fail.

The "0" case carries one assumption I should state. The form probably distinguishes an empty field, which gives "请输入借款金额", from a zero value. The message text "需在1到" shows that 1 is the lower limit, so 0 should get the range message and not the empty-field message.

Before checking limits, the new test also confirms that the form was opened with the right note. It reads the "BlankNoteData" extra from the borrow activity's own intent and checks the money "8000". This mirrors how the market test reads the same extra from the started intent.

The market holds only that one note, so I reach it the same way the existing borrow test does. I wait for the adapter to have at least one entry and click item 1 on the ListView shadow. Each test starts from backend() in setUp, so no other note should be present.

The second part of the request is the repeated claim call. Three tests spell out call("AppBlankNoteManager", "claimNote", token, noteId). Some take the token from me.getYxbToken() and one from str(lender, "yxbToken"). publish() already hides that same choice behind an Object owner with an instanceof check.

I pull the token choice into one small private method. publish() and a new claim(owner, noteId) both use it, and the three tests call claim(me, noteId) or claim(lender, noteId). The claim still goes straight to the server without the screens, which keeps those tests independent of the borrow form. The service name, method name and argument order stay exactly as they are, so the server sees the same request.

The comments need updating to match. The class comment and the lender field's comment now say that both publish() and claim() accept either owner form. The publish javadoc now says the token comes from the shared helper.

No existing assertion is loosened or removed. Each of the three refactored tests makes the same server call with the same token as before. The only new behaviour under test is the added case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blank-note market: publishing notes, paging the market, the user's own
  * notes, note settings, borrowing within a note, and the IOU details with repayment. setUp
  * registers a lender named "土豪", kept as raw JSON, and logs in a second user "我". publish()
- * creates notes on the server directly, and claimNote calls record a borrower without going
- * through the screens. Tests then open screens, follow the intents they start, and check the
+ * creates notes on the server directly, and claim() records a borrower without going through the
+ * screens; both take either owner form. Tests then open screens, follow the intents they start,
+ * and check the
  * extras, the decoded pay-page URLs, or the server records.
  */
 package com.talbetix.faith.activity.tuhao;
@@ -39,7 +40,7 @@
 public class TuHaoTest {
 	/**
 	 * Kept as the JSON from register, so its token is read with str(lender, "yxbToken"); publish()
-	 * accepts either a User or this JSON.
+	 * and claim() accept either a User or this JSON.
 	 */
 	private JsonObject lender;
 	private User me;
@@ -82,7 +83,7 @@
 	public void myNotesShowsTheSendAndBorrowTabs() throws Exception {
 		int noteId = publish(lender, "3000", 6, 2);
 		publish(me, "5000", 12, 1);
-		call("AppBlankNoteManager", "claimNote", me.getYxbToken(), noteId);
+		claim(me, noteId);
 		TuHaoBlankNoteListActivity market = open(TuHaoBlankNoteListActivity.class, new Intent());
 		market.findViewById(R.id.title_bar_other_btn).performClick();
 		TuHaoBlankNoteMyListActivity mine = open(TuHaoBlankNoteMyListActivity.class, next());
@@ -103,7 +104,7 @@
 	@Test
 	public void noteSettingsListsBorrowersAndCancelsTheRest() throws Exception {
 		int noteId = publish(me, "5000", 12, 3);
-		call("AppBlankNoteManager", "claimNote", str(lender, "yxbToken"), noteId);
+		claim(lender, noteId);
 		BlankNoteData note = new BlankNoteData();
 		note.setBlankNoteID(noteId);
 		TuHaoBlankNoteMyListSetActivity set = open(TuHaoBlankNoteMyListSetActivity.class,
@@ -198,11 +199,47 @@
 	}
 
 	@Test
+	public void borrowLimitsFollowTheChosenNote() throws Exception {
+		// An 8000 note over 12 months: the form's bounds must come from this note, not fixed values.
+		publish(lender, "8000", 12, 1);
+		TuHaoBlankNoteListActivity market = open(TuHaoBlankNoteListActivity.class, new Intent());
+		waitFor(() -> market.adapter.getCount() >= 1);
+		shadowOf((ListView) market.findViewById(R.id.listview_refresh)).performItemClick(1);
+		TuHaoIouBorrowActivity borrow = open(TuHaoIouBorrowActivity.class, next());
+		assertEquals("8000", ((BlankNoteData) borrow.getIntent().getSerializableExtra("BlankNoteData")).getMoney());
+
+		// Amounts of 0 and 8001 fall just outside the note's range on either side.
+		type(borrow, R.id.et_borrow_money, "0");
+		borrow.findViewById(R.id.tv_borrow_confirm).performClick();
+		assertEquals("借款金额需在1到8000元之间", ShadowToast.getTextOfLatestToast());
+		type(borrow, R.id.et_borrow_money, "8001");
+		borrow.findViewById(R.id.tv_borrow_confirm).performClick();
+		assertEquals("借款金额需在1到8000元之间", ShadowToast.getTextOfLatestToast());
+		// Terms of 0 and 13 months fall just outside the note's 12 months.
+		type(borrow, R.id.et_borrow_money, "8000");
+		type(borrow, R.id.et_borrow_month, "0");
+		borrow.findViewById(R.id.tv_borrow_confirm).performClick();
+		assertEquals("借款期限需在1到12个月之间", ShadowToast.getTextOfLatestToast());
+		type(borrow, R.id.et_borrow_month, "13");
+		borrow.findViewById(R.id.tv_borrow_confirm).performClick();
+		assertEquals("借款期限需在1到12个月之间", ShadowToast.getTextOfLatestToast());
+
+		// Both upper bounds together are accepted, and the pay page carries them as quoted strings.
+		type(borrow, R.id.et_borrow_month, "12");
+		borrow.findViewById(R.id.tv_borrow_confirm).performClick();
+		waitFor(borrow::isFinishing);
+		Intent page = next();
+		assertEquals(YXBGENWebView.class.getName(), page.getComponent().getClassName());
+		String url = URLDecoder.decode(page.getStringExtra("WEB_URL"), "UTF-8");
+		assertTrue(url, url.contains("\"money\":\"8000\"") && url.contains("\"repaymentMonth\":\"12\""));
+	}
+
+	@Test
 	public void iouDetailsListInstalmentsAndRepayOpensThePayPage() throws Exception {
 		// A 3000 note over 3 months claimed by me; details list four items with "去还款" on the
 		// status view.
 		int noteId = publish(lender, "3000", 3, 2);
-		call("AppBlankNoteManager", "claimNote", me.getYxbToken(), noteId);
+		claim(me, noteId);
 		// As a deep link opens it: the note id only, the current user's token.
 		TuHaoIOUDetailsActivity details = open(TuHaoIOUDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TuHaoIOUDetailsActivity.class).putExtra("BlankNoteID", noteId));
@@ -221,12 +258,12 @@
 	}
 
 	/**
-	 * Builds the note with a fixed rate of "12" and repayment type 0, picks the token from either
-	 * owner form, and returns the server's resInteger as the note id.
+	 * Builds the note with a fixed rate of "12" and repayment type 0, takes the token from either
+	 * owner form through token(), and returns the server's resInteger as the note id.
 	 */
 	private int publish(Object owner, String money, int months, int count) {
 		CreateBlankNote note = new CreateBlankNote();
-		note.setToken(owner instanceof User ? ((User) owner).getYxbToken() : str((JsonObject) owner, "yxbToken"));
+		note.setToken(token(owner));
 		note.setMoney(money);
 		note.setYearRate("12");
 		note.setRepaymentMonth(months);
@@ -234,4 +271,17 @@
 		note.setBorrowNumber(count);
 		return call("AppBlankNoteManager", "__yxb_android__createBlankNote", note).get("resInteger").getAsInt();
 	}
+
+	/**
+	 * Records the owner, in either form, as a borrower of the note directly on the server, without
+	 * going through the borrow screens.
+	 */
+	private void claim(Object owner, int noteId) {
+		call("AppBlankNoteManager", "claimNote", token(owner), noteId);
+	}
+
+	/** The yxbToken of a logged-in User or of the JSON kept from register. */
+	private String token(Object owner) {
+		return owner instanceof User ? ((User) owner).getYxbToken() : str((JsonObject) owner, "yxbToken");
+	}
 }
